When Android destroys and rebuilds the stock detail screen, for instance after the app was killed in the background, its news tab comes back crippled. It no longer knows which stock it belongs to, so requests go out with an empty symbol. The filter menu is empty, and tracking loses the stock and tab title. The category the user had picked is forgotten too. The rebuilt tab should keep its stock, its filter options and the chosen category, with tick, label and requests all agreeing on that category. Existing callers of newInstance should work unchanged.

The root of the problem is in newInstance. It puts newsType into the arguments bundle, but it assigns stockDetail and listTab to plain fields on the new object. Android keeps a fragment's arguments when it tears the fragment down and builds it again through the no-argument constructor. Nothing keeps ordinary fields. After such a rebuild the fragment still knows what kind of tab it is, but stockDetail and tabs are both null.

The code copes with those nulls quietly, which hides the damage. Every request helper uses stockDetail?.symbol ?: "", so a rebuilt tab asks for the news, leaders or subsidiaries of an empty symbol. showPopup loops over tabs?.sub, so the menu has no entries. sendLog falls back to an empty sub-tab name, and sendLogNewsWithType passes a null symbol and a null title. Nothing crashes, and the user simply gets a tab that has forgotten its stock.

The chosen category is a second piece of lost state. Picking an option writes currentPosition and type, and neither is stored in the saved instance state. There is a milder variant when only the view is rebuilt and the fragment object survives. In that case type still holds the picked id, but showPopup makes a fresh option list and ticks the first entry. The menu then claims one category while the requests use another.

The first design question is what to put in the bundle. Storing StockDetail and ConfigScreen whole would need them to be parcelable or serializable, and I would have to check and possibly alter those classes. This fragment reads only a few values from them: the symbol, the tab title, and the title and id of each sub-tab. Two strings, a string list and an int array cover all of that, and a bundle takes them directly. The bundle also stays small, which matters because saved state has a limited size.

Next is where to read them. I could copy them into fields inside initData2, but sendLogNewsWithTypeDefault is public, and a caller may reach it before that hook has run. Today the plain fields are filled as soon as newInstance returns, so an early call works. Private properties that read from arguments keep that timing, because arguments is also set before newInstance returns. They leave one source of truth as well, where copied fields could drift from the bundle.

This does turn the symbol into a snapshot taken when the fragment is created. Today the symbol is read from the StockDetail object at the moment of each request. If something fills in or changes the symbol on that same object later, the tab would no longer notice. The detail screen passes a stockDetail to every one of the five tab kinds when it creates them, so the symbol is probably known by then, but that still has to be checked.

Nulls need care so the tracking stays as it is. A sub-tab title can be null, and sendLogNewsWithTypeDefault sends nothing when the first title is null. If I stored an empty string in its place, that call would start sending an event with an empty type. So the title list keeps its nulls, and the menu goes on turning them into empty labels. Ids are simpler: a missing id already ends up as 0 when an option is picked, so storing 0 gives the same request.

For the chosen category I store only the position, and only once there is one. null has a meaning here, namely that nobody has picked anything yet, so onCreate checks that the key exists before it reads it. Otherwise getInt would answer 0 and a fresh tab would look as if the first option had been chosen. onCreate is early enough, because the menu needs a binding and that exists only later in the lifecycle.

With the position saved, type need not be separate state. It is always the id at that position, or 0 when there is none, so I make it a computed property over currentPosition. That removes the chance of restoring one without the other. The position is also safe to store as a plain index, since the option list travels in the arguments of the same fragment. A later change in the tab config cannot shift the index under a restored fragment.

The menu then has to reflect that position when it is built. The initial tick goes to currentPosition, or to the first entry when it is null, which is what a fresh tab shows today. The label is written only when a position exists, so an untouched tab keeps whatever text the layout gives tvFilter. Picking and restoring both write the label, so that belongs in a small helper. I move the reaction to a pick into its own function, which makes it plain that restoring a choice does not reload page 1 or send a tracking event by itself.

Take a news tab for the symbol ABC with sub-tabs All, Dividends and Trading, whose ids are 0, 4 and 7, where the user picks Trading. At present type becomes 7 and currentPosition becomes 2. After the system rebuilds the fragment, callApiNews sends an empty symbol with type 0, and the menu is empty. With the new lines the same request carries ABC and type 7, the menu lists all three options with Trading ticked, and the label reads Trading.

If the fragment object survives and only its view is rebuilt, the present lines send type 7 while the menu ticks All. The new lines tick Trading and still send 7. A leader tab is the plain case: the detail screen creates it with a stock and no listTab, so its titles and ids are absent, its option list is empty and type is 0, as today. After a rebuild it now asks for the leaders of ABC instead of those of an empty symbol.

I deliberately leave some things alone. Loaded rows and the page number are not saved, since the rows would have to be fetched again anyway and pairing a high page number with an empty list would go wrong. sendLogNewsWithTypeDefault keeps reporting the first sub-tab, as its name promises, even when another category has been restored. I also assume that whoever triggers the first load does so again for a rebuilt fragment. That trigger probably lives in the parent screen and is worth confirming.

Tests should pin the state that crosses a rebuild. One creates the news tab, picks the third option, recreates the fragment, and checks the symbol and type in the next request along with the tick and the label. Another recreates a tab where nothing was picked and checks that type is 0, the first option is ticked and the label is untouched. A third uses a sub-tab list whose first title is null and checks that sendLogNewsWithTypeDefault still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a stock's detail screen: company leaders, subsidiaries, general news, internal
  * news or press releases, picked by the integer stored under NEWS_TYPE. newInstance puts that
- * integer in the arguments bundle but keeps the stock and tab config in plain fields. initView
+ * integer in the arguments bundle together with the stock symbol and the titles and ids of the tab
+ * config, so a fragment rebuilt by the system still has them. The chosen filter position goes into
+ * the saved instance state. initView
  * builds the adapter and loading view for the tab and either requests data at once or attaches a
  * paging scroll listener, while callApi sends the request for the same tab to the presenter.
  * Results come back through getDataSuccess or getDataFail, which fill or extend the adapter and,
@@ -66,19 +68,37 @@
     private var newsType: Int? = null
     private var popup: ListPopupWindow? = null
     /**
-     * Filter id sent with general news requests. It stays 0 until an option is picked in the
-     * popup, and falls back to 0 if the option has no id.
-     */
-    private var type = 0
+     * Filter id sent with general news requests, always looked up from currentPosition. It is 0
+     * until an option is picked in the popup, and falls back to 0 if the option has no id.
+     */
+    private val type: Int
+        get() = currentPosition?.let { filterIds?.getOrNull(it) } ?: 0
     /**
      * Passed as the type argument of the shared internal/press request, 97 by callApiInternalNews
      * and 96 by callApiPressReleases.
      */
     private val typeInternalNews = 97
     private val typePressNews = 96
-    private var stockDetail: StockDetail? = null
     private var isShowLoading: Boolean? = null
-    private var tabs: ConfigScreen? = null
+
+    /**
+     * Read from arguments on every access, so they are available as soon as newInstance returns
+     * and also after the system has rebuilt the fragment.
+     */
+    private val stockSymbol: String?
+        get() = arguments?.getString(STOCK_SYMBOL)
+    private val tabTitle: String?
+        get() = arguments?.getString(TAB_TITLE)
+
+    /**
+     * Titles and ids of the sub-tabs, in the same order. Both are null when no tab config was
+     * given. A single title may be null as well.
+     */
+    private val filterTitles: List<String?>?
+        get() = arguments?.getStringArrayList(FILTER_TITLES)
+    private val filterIds: IntArray?
+        get() = arguments?.getIntArray(FILTER_IDS)
+
     /**
      * Index of the last option chosen in the filter popup. sendLog treats null as 0, meaning the
      * first sub-tab.
@@ -98,8 +118,8 @@
 
     companion object {
         /**
-         * The stock and tab config are assigned to fields instead of being put in the bundle, so
-         * only newsType is read back from arguments.
+         * Only the parts of the stock and tab config that this fragment uses are put in the
+         * bundle: the symbol, the tab title, and the title and id of each sub-tab.
          */
         fun newInstance(
             newsType: Int,
@@ -110,9 +130,17 @@
             val fragment = MarketDetailNewsFragment()
             val bundle = Bundle()
             bundle.putInt(NEWS_TYPE, newsType)
+            bundle.putString(STOCK_SYMBOL, stockDetail?.symbol)
+            bundle.putString(TAB_TITLE, listTab?.title)
+            listTab?.sub?.let { sub ->
+                // Null titles are kept, because the default tracking log is skipped for them.
+                bundle.putStringArrayList(
+                    FILTER_TITLES,
+                    sub.mapTo(arrayListOf<String?>()) { it.title }
+                )
+                bundle.putIntArray(FILTER_IDS, sub.map { it.id ?: 0 }.toIntArray())
+            }
             fragment.arguments = bundle
-            fragment.stockDetail = stockDetail
-            fragment.tabs = listTab
             return fragment
         }
 
@@ -122,6 +150,27 @@
         const val NEWS = 3
         const val INTERNAL_NEWS = 4
         const val PUBLIC_NEWS = 5
+
+        private const val STOCK_SYMBOL = "STOCK_SYMBOL"
+        private const val TAB_TITLE = "TAB_TITLE"
+        private const val FILTER_TITLES = "FILTER_TITLES"
+        private const val FILTER_IDS = "FILTER_IDS"
+        private const val FILTER_POSITION = "FILTER_POSITION"
+    }
+
+    /**
+     * Brings back the filter choice before the view is built. The key is missing when nothing was
+     * picked, and currentPosition then stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(FILTER_POSITION) == true)
+            currentPosition = savedInstanceState.getInt(FILTER_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(FILTER_POSITION, it) }
     }
 
     override fun initData2() {
@@ -365,16 +414,16 @@
      * other request helpers below.
      */
     private fun callApiLeader() {
-        mvpPresenter?.getMarketDetailLeader(stockDetail?.symbol ?: "")
+        mvpPresenter?.getMarketDetailLeader(stockSymbol ?: "")
     }
 
     private fun callApiSubsidiary() {
-        mvpPresenter?.getMarketDetailSubsidiary(stockDetail?.symbol ?: "")
+        mvpPresenter?.getMarketDetailSubsidiary(stockSymbol ?: "")
     }
 
     private fun callApiInternalNews() {
         mvpPresenter?.getMarketDetailInternalAndPressNews(
-            stockDetail?.symbol ?: "",
+            stockSymbol ?: "",
             typeInternalNews,
             pageIndex,
             pageSize
@@ -383,7 +432,7 @@
 
     private fun callApiPressReleases() {
         mvpPresenter?.getMarketDetailInternalAndPressNews(
-            stockDetail?.symbol ?: "",
+            stockSymbol ?: "",
             typePressNews,
             pageIndex,
             pageSize
@@ -392,7 +441,7 @@
 
     private fun callApiNews() {
         mvpPresenter?.getMarketDetailNews(
-            stockDetail?.symbol ?: "",
+            stockSymbol ?: "",
             type,
             pageIndex,
             pageSize
@@ -431,22 +480,23 @@
     }
 
     /**
-     * Builds the menu from tabs.sub with the first option ticked. A throttled click on the filter
-     * row opens the popup, 280f wide. Picking an option ticks only that row, stores its id in
-     * type, shows its label, resets paging, reloads page 1 of general news and logs the choice.
+     * Builds the menu from the filter titles and ids. The option picked earlier is ticked and
+     * labelled again, and without an earlier choice the first option is ticked. A throttled click
+     * on the filter row opens the popup, 280f wide.
      */
     private fun showPopup() {
         val listOption = arrayListOf<MenuOptionListAdapter.MenuOption>()
-        tabs?.sub?.forEach {
+        filterTitles?.forEachIndexed { index, title ->
             listOption.add(
                 MenuOptionListAdapter.MenuOption(
-                    false, it.title ?: "", it.id
+                    false, title ?: "", filterIds?.getOrNull(index) ?: 0
                 )
             )
         }
-        listOption.firstOrNull()?.let {
+        listOption.getOrNull(currentPosition ?: 0)?.let {
             it.tick = true
         }
+        showFilterLabel(listOption)
         val adapter = MenuOptionListAdapter(requireContext(), listOption)
         getBindingOrNull()?.lnlFilter?.clickWithThrottle {
             getBindingOrNull()?.lnlFilter?.let { lnlFilter ->
@@ -455,24 +505,41 @@
                     adapter,
                     280f
                 ) { _, _, position, _ ->
-                    listOption.forEachIndexed { index, menuOption ->
-                        menuOption.tick = index == position
-                    }
-                    currentPosition = position
-                    // getOrNull keeps a position outside the list from throwing and yields type 0
-                    // in that case.
-                    type = listOption.getOrNull(position)?.id ?:0
-                    getBindingOrNull()?.tvFilter?.text = listOption.getOrNull(position)?.option
-                    // Resetting to page 1 before the request makes getDataSuccess replace the old
-                    // filter's rows instead of appending to them.
-                    pageIndex = 1
-                    endlessRecyclerViewScrollListener?.resetState()
-                    callApiNews()
-                    listOption.getOrNull(position)?.option?.let { sendLogNewsWithType(it) }
+                    onFilterPicked(listOption, position)
                 }
             }
         }
 
+    }
+
+    /**
+     * Leaves the label from the layout in place until an option has been picked.
+     */
+    private fun showFilterLabel(listOption: List<MenuOptionListAdapter.MenuOption>) {
+        val position = currentPosition ?: return
+        getBindingOrNull()?.tvFilter?.text = listOption.getOrNull(position)?.option
+    }
+
+    /**
+     * Ticks only the picked row, remembers its position, shows its label, resets paging, reloads
+     * page 1 of general news and logs the choice. Not used when an earlier choice is restored.
+     */
+    private fun onFilterPicked(
+        listOption: List<MenuOptionListAdapter.MenuOption>,
+        position: Int
+    ) {
+        listOption.forEachIndexed { index, menuOption ->
+            menuOption.tick = index == position
+        }
+        // type follows from this position, so the request below already uses the new filter.
+        currentPosition = position
+        showFilterLabel(listOption)
+        // Resetting to page 1 before the request makes getDataSuccess replace the old filter's
+        // rows instead of appending to them.
+        pageIndex = 1
+        endlessRecyclerViewScrollListener?.resetState()
+        callApiNews()
+        listOption.getOrNull(position)?.option?.let { sendLogNewsWithType(it) }
     }
 
     /**
@@ -557,33 +624,33 @@
 
     /**
      * Logs only for the general news tab. The sub-tab title comes from the last popup choice, or
-     * the first sub-tab if none was picked, and becomes an empty string if tabs is missing.
+     * the first sub-tab if none was picked, and becomes an empty string if there are no titles.
      */
     private fun sendLog(itemID: String) {
         if (newsType != NEWS) return
-        val item = tabs?.sub?.getOrNull(currentPosition ?: 0)?.title ?: ""
+        val item = filterTitles?.getOrNull(currentPosition ?: 0) ?: ""
         val arr = listOf(
             ExtraConfig("type",item.replaceAndSymbol())
         )
 
-        TrackAction(context).trackAction(Data.Event.ACTION_VIEW_MARKET_DETAIL_TAB_NEWS.id,itemID, tabs?.title,
+        TrackAction(context).trackAction(Data.Event.ACTION_VIEW_MARKET_DETAIL_TAB_NEWS.id,itemID, tabTitle,
             TrackPageId.MARKET_DETAIL_NEWS,arr)
 
     }
 
     /**
-     * Public entry that logs the first sub-tab's title. Nothing is logged when tabs or its sub
-     * list is absent.
+     * Public entry that logs the first sub-tab's title, even if another filter was restored.
+     * Nothing is logged when there are no sub-tabs or the first one has no title.
      */
     fun sendLogNewsWithTypeDefault(){
-        tabs?.sub?.firstOrNull()?.title?.let { sendLogNewsWithType(it) }
+        filterTitles?.firstOrNull()?.let { sendLogNewsWithType(it) }
     }
 
     /**
      * Logs with the stock symbol as the item, whereas sendLog uses the clicked news id.
      */
     private fun sendLogNewsWithType(type:String){
-        TrackAction(context).trackAction(Data.Event.ACTION_VIEW_MARKET_DETAIL.id,stockDetail?.symbol, tabs?.title,
+        TrackAction(context).trackAction(Data.Event.ACTION_VIEW_MARKET_DETAIL.id,stockSymbol, tabTitle,
             TrackPageId.MARKET_DETAIL_NEWS,listOf(
                 ExtraConfig("type",type.replaceAndSymbol())
             ))
